The test base can start MainActivity and work its screens, but it cannot take the app anywhere else in its lifecycle. A test has no way to send the app to the background and bring it back, to rebuild the activity the way a rotation does, or to open it again after it was closed. The activity a test starts is also never destroyed, so it stays resumed after the test ends. The base should offer these lifecycle moves in the same style as its other helpers, and end every test with the activity torn down.

Today the base builds the activity exactly once. `start()` assigns `controller` from `Robolectric.buildActivity(MainActivity.class).setup()` and idles, and every other helper reaches the screen through `controller.get()`. Nothing else touches `controller`. So the only lifecycle a test can see is create, start, resume and visible, followed by whatever taps and clock moves it performs. There is no teardown method: the class has a `@Before` and no `@After`. The activity built in `start()` is therefore left resumed when the test finishes.

That leaves a real gap in what the suite can check. This is a timer-driven app. One test asserts "02 h 59 min" in `txt_remaining_time` and then advances the clock by three hours. An obvious next question is what the screen shows after the user leaves the app during that wait and comes back. Another is whether the spin or boost state survives a rotation. The current helpers cannot answer either. A subclass could call `controller.pause().stop()` itself, since `controller` is protected. But then every test would repeat the sequence and would need to remember the idle afterwards, the way `click` and `release` do.

I want four moves. `leave()` pauses and stops the activity but keeps it, as the home button does. `comeBack()` brings it back from that state. `recreate()` saves instance state, destroys the activity, and builds a new one from that state, as a configuration change does. `relaunch()` destroys the activity and starts a fresh one with no saved state, as the launcher does after the app was closed. Each ends with `idle()`, to match the rest of the base: helpers that act on the screen idle afterwards, and delayed work waits for `advance`. That contract matters here. A test can `leave()`, then `advance(3 * 3600 * 1000)`, then `comeBack()`, and timers due while the app was away run inside the `advance`, not silently inside the lifecycle call.

To know whether pause and stop are still owed, the base has to track one bit of state. I add a private `stopped` flag. `start()` and `recreate()` clear it because the new activity is resumed. `leave()` sets it. `comeBack()` clears it. `leave()` and `comeBack()` each throw an `IllegalStateException` if called in the wrong state. Calling `pause()` twice on the controller would drive the activity into a state no real device produces, and a clear failure is better than a confusing one. I thought about reading the state off the activity instead of keeping a flag. `Activity.isDestroyed()` is reliable and I use it for the destroyed check. There is no equally plain public query for "stopped", so the flag stays.

For the way back I use `controller.restart().resume()`. restart drives onRestart, and through it onStart, so adding a separate `start()` would run onStart twice. visible is not repeated because the window stays attached while the activity is stopped. That is exactly why `setup()` is not reused here: it would build a second activity rather than return to the first.

Destroying shows up in three places: recreate, relaunch and teardown. So I put it in one private `destroy(Bundle state)`. It pauses and stops unless `stopped` is already true. It saves instance state into `state` when one is given. Then it destroys. The state is saved after `stop()`, which is the order recent platform versions use. It also means the support fragment manager has already frozen its transactions by then. `recreate()` then calls `buildActivity(MainActivity.class).setup(state)`. That is the `setup` overload that takes a saved bundle. It runs create with it, restores instance state, and finishes resume and visible. The fragment in `R.id.container` is then restored by the support library rather than freshly added, which is what a test of rotation wants to exercise.

I considered `controller.recreate()`, which the controller offers directly. It keeps the same controller object and hides the save and restore steps. Building through the same `setup` call that `start()` uses keeps the two paths alike. It also makes explicit that `controller` now points at a new activity. `activity()`, `screen()`, `view()` and the rest all read through `controller`, so after `recreate()` or `relaunch()` every existing helper works on the new activity without change. That is what I need so that lines like `digits()` and `banner()` still return what they return today.

Teardown is `tearDownApp()`, annotated `@After`. I give it a distinct name so a subclass's own `tearDown` cannot shadow it by accident. If `controller` is null, meaning the test never started the app, or if `activity().isDestroyed()` is already true, it does nothing. Otherwise it calls `destroy(null)`. Existing tests get this for free. A test that only calls `start()` and asserts now ends with pause, stop and destroy, which is how the activity would really end. It does not idle afterwards, so no delayed timer gets a chance to fire after the test's own checks.

Here are the edge cases I walked through. A test that calls `leave()` and ends there has `stopped` true, so teardown only destroys. A test that calls `recreate()` while in the background also has `stopped` true, so `destroy(state)` skips straight to saving and destroying. The new activity then starts resumed with `stopped` false. After `relaunch()`, teardown sees a live, resumed activity and takes it through pause, stop and destroy. Calling `comeBack()` without a prior `leave()` throws instead of resuming an already resumed activity.

One thing does not go away when an activity is destroyed: work it posted with a delay stays on the main looper. A later `advance` may run it against the old, destroyed activity. I say so in the comment on `destroy`, so nobody assumes the queue is cleared. Whether MainActivity cancels its timers in onStop or onDestroy still has to be checked in that class. Tests of leave and recreate are exactly the tests that would show whether it does.

The tap sound counter needs a word too. The media info provider is installed once per test in `setUpApp`, and every player given a data source bumps `sounds`. A recreated or relaunched activity probably makes its own player, so `sounds` counts across every activity the test builds. I update the field's comment to say that, so a test that taps after `recreate()` does not expect the count to start over.

As an example, take a test that starts the app and taps once. It then calls `recreate()`. Today that call does not exist, and the same test can only assert on the single activity it began with. With the helpers in place, `controller` holds a second activity built from the first one's bundle. `screen()` returns the restored fragment, and `stopped` is false. At the end, teardown finds that second activity live and destroys it. Or take `leave()` followed by `advance(1000)` and `comeBack()`: the activity is paused and stopped, then one second of due timers runs, then onRestart, onStart and onResume run, and an idle follows.

Beyond the new methods, the file needs `android.os.Bundle` and `org.junit.After` imported. The header comment, which lists what the base does, gains a sentence naming the lifecycle moves and the teardown. Nothing about `press`, `release`, `tap`, the dialog helpers or `goOffline` changes. Those keep working on whichever activity `controller` currently holds.

Tests built on this should cover a few things. The remaining-time text should be recomputed correctly after a `leave()`, a long `advance` and a `comeBack()`. The screen shown in the container should survive `recreate()`. A value saved to preferences should be what a `relaunch()`ed activity shows. Each of these is a single helper call where today it would be a hand-written controller sequence.

@@ -3,7 +3,9 @@
  * helpers reach views, dialogs and the screen in the container. Posted work and timers on the main
  * looper run only inside idle, which runs what is due now, and advance, which moves the clock
  * forward. Helpers that act on the screen call idle afterwards, and the tap sound is counted
- * through the media info provider.
+ * through the media info provider. leave and comeBack send the app to the background and back,
+ * recreate rebuilds the activity from its saved state, relaunch starts it afresh, and whatever
+ * activity is live when a test ends is destroyed.
  */
 package com.veltera.bitcoincube;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 import com.veltera.bitcoincube.app.BitcoinCubeApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,10 @@
 public abstract class AppTest {
     protected BitcoinCubeApp app;
     protected ActivityController<MainActivity> controller;
-    /** Players made for the tap sound. */
+    /** Players made for the tap sound, counted across every activity the test builds. */
     protected int sounds;
+    /** Whether the live activity has been stopped, by leave or on its way to being destroyed. */
+    private boolean stopped;
 
     @Before
     public void setUpApp() {
@@ -55,10 +61,20 @@
         });
     }
 
+    @After
+    public void tearDownApp() {
+        // An activity the test started and left live is destroyed here, so it does not stay
+        // resumed with its players and listeners after the test is over.
+        if (controller != null && !activity().isDestroyed()) {
+            destroy(null);
+        }
+    }
+
     protected void start() {
         // setup() takes the activity through create, start, resume and visible, and idle then runs
         // what those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopped = false;
         idle();
     }
 
@@ -68,6 +84,54 @@
 
     protected Fragment screen() {
         return activity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and stopped
+     * but kept, and idle then runs what those steps posted. Delayed work stays queued, so advance
+     * can move the clock while the app is away.
+     */
+    protected void leave() {
+        if (stopped) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back from leave: restart runs onRestart and onStart, resume follows, and idle
+     * runs what those steps posted.
+     */
+    protected void comeBack() {
+        if (!stopped) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does: the state the old one saves is handed to a new one,
+     * which setup takes through its full lifecycle. Works from the foreground or after leave.
+     */
+    protected void recreate() {
+        Bundle state = new Bundle();
+        destroy(state);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Closes the activity and starts a new one with no saved state, as the launcher does after the
+     * app has been closed; preferences the app saved are what the new activity reads.
+     */
+    protected void relaunch() {
+        destroy(null);
+        start();
     }
 
     protected static void idle() {
@@ -145,4 +209,19 @@
         press();
         release();
     }
+
+    /**
+     * Takes the live activity the rest of the way to destroyed, first saving its instance state
+     * into state when one is given. Timers it posted with a delay stay on the looper.
+     */
+    private void destroy(Bundle state) {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+    }
 }
